The reply message list can only ever show the 100 newest stored messages. Anything older stays in the table, but there is no way to read it, so a user with a long history cannot scroll back to it. A screen should be able to ask the store for the messages before a given time, with a limit of its own, in the same oldest-first form with time headers, but without the closing marker entry. It should also be able to ask whether anything older is left. What the existing list call returns must not change.

The whole list is read today through getAll, and its query is fixed: rows with sid above 0, ordered by createtime descending, limit 100. Nothing in the signature lets a caller move that window. Once a 101st message is stored, the oldest one drops out of the result, although the query only leaves it out and does not remove it from the table. SystemMsgListActivity fills its list from this call, so older messages are out of reach for the user.

Raising the 100 would only move the wall, and it would make every opening of the screen read more rows. I also don't want to change what getAll gives back, because the screen already relies on it. So I leave getAll as the way to load the newest part and give the store a second read, getOlderThan, that takes a time and a limit and returns the stretch just before that time.

The other candidate is an offset: skip so many rows, take so many. I reject it because new replies are saved while the screen is open. Each one pushes the existing rows down by one, so an offset counted a minute earlier would return a message the user already has. The caller would also have to count only real messages, since the returned list holds header entries too. A createtime bound is unaffected by newer arrivals, and createTime is a field the caller already has on the entries.

Most of the body of getAll is useful for both reads. The guard on db, the cursor loop and the insertion of time headers do not depend on which rows were selected, only on their arriving newest first. I therefore turn that body into a private helper, queryWithTimeHeaders, which takes the SQL text. getAll passes exactly the query it runs now, character for character, and getOlderThan passes its own. Copying the loop instead would leave two versions of the header rule to keep in step.

The one piece that must not be shared is the marker. At present an entry with infoType 99 is appended whenever the list is not empty. Judging by the local name deleteInfo, it is probably the delete row at the foot of the screen. An older stretch goes above what is already displayed, so a marker at its end would land in the middle of the list. That step moves into getAll itself, with the same size check, and the helper returns only messages and headers.

Take 130 messages with createtime running from 10060000 to 17800000 in steps of 60000. Today getAll returns the newest 100 of them, from 11860000 to 17800000, plus headers and the marker, and the first 30 cannot be obtained at all. With the new read, getAll gives the same list, and getOlderThan(11860000, 20) gives the messages from 10660000 to 11800000, oldest first, with no infoType 99 entry. A further getOlderThan(10660000, 20) gives the remaining ten, from 10060000 to 10600000.

The screen also needs to know when to stop offering more. It could request a stretch and treat an empty or short answer as the end, but headers blur the length, and an exact multiple of the limit costs one useless request. So I add hasOlderThan, which applies the same sid and createtime conditions and only checks whether a first row exists. In the example it is true for 10660000 and false for 10060000. It closes its cursor in a finally block and returns false when the database is null or closed.

The bound is strict: a row whose createtime equals the argument is not returned. That is what prevents the oldest displayed message from appearing twice. The price is that if several messages share one createtime and the limit falls between them, the ones cut off are skipped by the next request. Making the bound inclusive would replace that with certain repeats, and I see no field in use here that would let the caller filter them out. The times look like milliseconds, so ties are probably rare; I state the exclusive bound in the comment on the method.

The limit needs care, because SQLite reads a negative LIMIT as no limit at all. A caller passing -1 by mistake would pull in the entire older history, which is the opposite of what a limit is for. getOlderThan therefore returns an empty list for any limit of 0 or less before building a query. Both arguments are numeric, a long and an int, so joining them into the SQL text is safe and fits how the fixed query is written.

The seed row stays out of everything. It has sid 0, and all three conditions ask for sid above 0, so hasOlderThan cannot report true merely because that row is present. This matters more there than in the list read, since the row also has createtime 0 and would otherwise count as older than any real message, leaving a screen permanently offering more.

Where two stretches meet, the later one already opens with whatever header it got when it was read, and the helper doesn't know about the stretch above it. A header may therefore stand between two messages that are close in time. I accept that: it is harmless, and removing it would mean handing display state into the store. The class comment needs a sentence on the two new reads, and the note about the 100 rows belongs with getAll now, not in the shared helper.

A test should store more than 100 messages and pin down that getAll still returns 100 of them with a single infoType 99 entry last. It should then walk back with getOlderThan and check that each message turns up once, in ascending order, with no marker. Further cases are a limit of 0 and of -1, a message exactly on the bound, hasOlderThan on a table holding only the seed row, and both new reads after close.

@@ -2,7 +2,9 @@
  * Stores reply notification messages in the SQLite table tb_info_apply_msg through one lazily
  * created instance whose handle is set by open and cleared by close. save inserts each message
  * with status 0. getAll reads the newest rows and returns them oldest first, with time-header
- * entries and a trailing marker entry. makeAllAsRead, getUnreadCount and deleteAll act on the
+ * entries and a trailing marker entry. getOlderThan returns the rows before a given time in the
+ * same form but without the marker, and hasOlderThan tells whether there are any such rows.
+ * makeAllAsRead, getUnreadCount and deleteAll act on the
  * whole table, and getRecentNewMsgBean sums up the newest row as a RecentContactBean. Each method
  * other than createTable returns early with an empty, zero, false or null result when the handle
  * is null or closed.
@@ -97,16 +99,46 @@
 
     //获取所有的信息
     public ArrayList<ReplyMsgInfo> getAll() {
-
-        ArrayList<ReplyMsgInfo> arrayList = new ArrayList<>();
-
-        if (this.db == null)
-            return arrayList;
-
-        if (!this.db.isOpen())
-            return arrayList;
         // sid > 0 drops the seed row; only the 100 newest rows are read.
         String sql = "select * from tb_info_apply_msg where sid>0  order by  createtime desc limit 100 ";
+        ArrayList<ReplyMsgInfo> newStringArray = queryWithTimeHeaders(sql);
+        // The infoType 99 entry is appended only when at least one row was read.
+        if (newStringArray.size() > 0) {
+            ReplyMsgInfo deleteInfo = new ReplyMsgInfo();
+            deleteInfo.infoType = 99;
+            newStringArray.add(deleteInfo);
+        }
+        return newStringArray;
+    }
+
+    /**
+     * 获取早于 createTime 的信息
+     * Returns at most limit messages, the newest ones before createTime, oldest first. Time
+     * headers are included and do not count towards the limit; the infoType 99 entry is not
+     * added. The bound is exclusive: a message stored with exactly createTime is left out.
+     */
+    public ArrayList<ReplyMsgInfo> getOlderThan(long createTime, int limit) {
+        // SQLite takes a negative limit as no limit at all, so it never reaches the query.
+        if (limit <= 0)
+            return new ArrayList<ReplyMsgInfo>();
+
+        String sql = "select * from tb_info_apply_msg where sid>0 and createtime < " + createTime
+                + " order by createtime desc limit " + limit;
+        return queryWithTimeHeaders(sql);
+    }
+
+    /**
+     * The query must select whole rows ordered newest first; the result is oldest first.
+     */
+    private ArrayList<ReplyMsgInfo> queryWithTimeHeaders(String sql) {
+
+        ArrayList<ReplyMsgInfo> arrayList = new ArrayList<>();
+
+        if (this.db == null)
+            return arrayList;
+
+        if (!this.db.isOpen())
+            return arrayList;
 
         Cursor cursor = this.db.rawQuery(sql, null);
         Log.w("[getAllUnRead]", sql);
@@ -149,12 +181,6 @@
             lastTime = info.createTime;
             newStringArray.add(info);
         }
-        // The infoType 99 entry is appended only when at least one row was read.
-        if (newStringArray.size() > 0) {
-            ReplyMsgInfo deleteInfo = new ReplyMsgInfo();
-            deleteInfo.infoType = 99;
-            newStringArray.add(deleteInfo);
-        }
         return newStringArray;
     }
 
@@ -217,6 +243,30 @@
                 KLog.w("[deleteAll]", e);
                 return false;
             }
+        }
+    }
+
+    /**
+     * 是否还有早于 createTime 的信息
+     * Uses the same filter as getOlderThan, so the seed row never counts as an older message.
+     */
+    public boolean hasOlderThan(long createTime) {
+        if (this.db == null)
+            return false;
+        if (!this.db.isOpen())
+            return false;
+        String sql = "select sid from tb_info_apply_msg where sid>0 and createtime < " + createTime
+                + " limit 1";
+        Cursor crs = null;
+
+        try {
+            crs = this.db.rawQuery(sql, null);
+            return crs.moveToFirst();
+        } finally {
+            if (crs != null) {
+                crs.close();
+            }
+
         }
     }
 
